When someone shares from the recuperability screen, the screen never says how it went: success, failure and cancellation all pass in silence, so a failed share looks the same as a good one. Show a short on-screen message in Chinese for each of the three outcomes. It must be safe whichever thread the result arrives on, and nothing should appear once the screen has been destroyed.

The listener for share results already has a method for each outcome, onComplete, onError and onCancel, and all three bodies are empty. So the result does reach this class and is dropped here. If onError arrives with a Throwable for a lost connection, the user sees nothing, and if onComplete arrives a moment later on a retry, the user again sees nothing. The two cases cannot be told apart, and the natural reaction is to share a second time.

The smallest thing that helps is a toast per outcome: "分享成功" for onComplete, "分享失败" for onError and "已取消分享" for onCancel. I keep the throwable's own message out of the toast, because it is probably technical text that means little to the person sharing. A dialog would be too heavy for something that needs no answer. The wording sits as literals next to the callbacks, since string resources would pull a second file into a small change. The three callbacks differ only in their text, so one private helper, showShareResult, does the displaying.

Threading is the part that needs care. Nothing in the callback signatures promises the main thread, and a sharing library probably reports from a worker of its own. Calling Toast.makeText on a thread without a looper fails, so the helper always posts to a Handler on the main looper. Posting even when the call is already on the main thread costs one pass of the queue and saves a branch. I create the Handler inside the helper, so constructing the model does no extra work; FeedbackFragment builds it with a plain no-argument constructor, and that keeps working as it does today.

The other edge is lifetime. Sharing can take the user to another app, and the result may come back after the screen is gone, when getContext() may no longer give anything usable. I therefore set a destroyed flag in onDestroy and test it inside the posted runnable, not before posting. That covers both a result that arrives after destruction and one that was queued just before it. The flag is read on the main thread, and onDestroy should run there too, so it needs no volatile. Clearing the handler's queue in onDestroy would catch only the second case. The bus subscriptions are still released as they are now.

With the screen alive, onCancel(platform, 1) does nothing today and will show "已取消分享"; the same call after onDestroy will still show nothing. A test should pin the text for each of the three callbacks, a callback fired from a background thread, and silence when onDestroy runs between the callback and the posted runnable. One thing still has to be checked by hand: whether the share dialog or the sharing library already shows a message of its own for any outcome, because two toasts in a row would be clumsy.

@@ -7,7 +7,10 @@
  */
 package cn.dranorex.ldhealth.analysis.report;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dranorex.ldhealth.R;
 import cn.dranorex.ldhealth.bus.EventSubscriber;
@@ -70,23 +73,45 @@
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+            showShareResult("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-
+            showShareResult("分享失败");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-
+            showShareResult("已取消分享");
         }
     };
+
+    /**
+     * Set in onDestroy; a share result that arrives later is not shown.
+     */
+    private boolean destroyed;
+
+    /**
+     * 提示分享结果
+     * @param message
+     */
+    private void showShareResult(final String message){
+        // The share callbacks may arrive on any thread, while a toast needs the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(!destroyed){
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Releases both bus subscriptions when the model is destroyed.
         RxBus2.unsubscribeAll(shareSubscription, levelSubscription);
     }
